Tapping the city button wipes the chosen street and building at once, before the user has chosen anything. If they then cancel the city search, or pick the city that was already selected, the old city stays but the street and building are gone and must be entered again. The street and building should only be cleared once the dialog closes with a different city. Cancelling, or picking the same city again, should leave the street, the building and both buttons as they were. Today a mistaken tap costs the user their whole address.

Right now onClick does two things in sequence. First it clears the dependent choices: it sets selectedStreet and selectedBuilding on the activity to null, resets the street button's text to the "choose_street" string, and disables and greys the building button with the "choose_building" text. Only after that does it build and show the search dialog. The clearing is unconditional. It happens on every tap that gets past the searchDialogOpen check, whatever the user later does in the dialog.

The comment above that block explains why: "A new city makes the old street and building meaningless". That is true, but at that point there is no new city yet. The dialog can close three ways. It can be cancelled (SearchDialogCancelListener), closed with the negative button (SearchDialogNegativeListener), or closed by picking a result (SearchResultClickListener). Of these, only the item click stores a city in selectedCity. In the other two cases selectedCity keeps the value it had before the tap. So the activity ends up with a city that is still set but a street and building that were thrown away for no reason.

Take a user who has city A, street S and building B selected and taps the city button by mistake. Today, as soon as the tap lands, selectedStreet and selectedBuilding are null, the street button reads "choose_street", and the building button is disabled. If they press cancel, city A is still chosen but S and B have to be searched again. With the new behaviour the same cancel leaves selectedStreet, selectedBuilding and both button states exactly as they were. The same holds if they search and tap A again.

The fix is to move the moment of clearing from the tap to the close of the dialog, and to make it depend on whether the city actually changed. I keep the existing clearing code as it is, with the same lookups, the same printStackTrace handling and the same order. I move it into its own method so it can be called later. In onClick I only remember the city that was selected when the dialog opened, in a final local that the dismiss callback captures.

To learn when the dialog closes, I register a DialogInterface.OnDismissListener on the dialog that sBuilder.show() returns and the activity already keeps in searchDialog. A dismiss listener fires for every way the dialog goes away: a cancel leads to a dismiss, the negative button dismisses, and SearchResultClickListener calls searchDialog.dismiss() itself. So one hook covers all three paths, and I don't have to touch the three sibling listener classes. I set it on the dialog with Dialog.setOnDismissListener after show(), not on the builder. The builder variant is a later platform addition, while the dialog method has always been there, and setting it right after show() is still long before any dismissal can happen.

One thing needs thought: the order between SearchResultClickListener storing the picked city and my callback reading it. From what I know of that class, it resets searchDialogOpen, calls dismiss(), and then assigns selectedCity. If my listener ran inside dismiss(), it would still see the old city. On Android, though, dismiss() does not call the dismiss listener directly. It posts a message to the dialog's listener handler, and that message is handled after the current click handler returns. So by the time my callback runs, selectedCity probably already holds the picked place. I state this in a comment at the registration, because the design depends on it.

I considered a different approach suggested by the current shape of the code: keep clearing at tap time, save the old street, building and button texts, colours and enabled state, and restore them when the dialog is cancelled. That means capturing and restoring six pieces of state, including a colour that is looked up through ResourceLookup and may fail. It would also need the cancel and negative listeners in other files to cooperate, or a second hook. Deferring the clearing needs only one remembered value, the old city, and reuses the existing clearing code unchanged, so a restore can never get out of sync with it.

Deciding whether the city changed needs care. PlaceSearch.search builds the result list afresh for each dialog, and the text watcher rewrites it, so a city picked again is probably a different Place object from the one stored earlier. A reference comparison alone would treat a repeated pick as a change. The helper therefore treats two places as the same city if they are the same reference, or if both are non-null and their names are equal. Two nulls count as the same: opening the dialog with no city and cancelling changes nothing. A null on one side and a place on the other counts as a change. Names are the one field of Place this code already relies on, since SearchResultClickListener puts selectedPlace.name on the city button. Two different cities with exactly the same name inside one area would be treated as one. For a picker scoped to a single area I accept that.

Take a first use, with no city selected yet. Today the tap nulls a street and building that are already null and resets button texts that probably already show the defaults. With the new code, picking city C means the old city (null) and the new one (C) differ, so the same clearing runs after the dialog closes and the end state matches today's. If the user cancels, null compares equal to null and nothing is touched, which again matches today's visible result.

Picking a different city behaves as before, only a moment later. SearchResultClickListener enables the street button, turns its text white and shows the map button. Then my callback nulls selectedStreet and selectedBuilding, puts "choose_street" back on the street button and disables the building button. There is a very short window between the pick and the posted dismiss message in which the old street is still stored while the new city is already shown. Since both run back to back on the main thread, nothing the user does is likely to fit into it. SearchResultClickListener does not touch the street button's text or the building button, so the clearing does not undo anything it sets.

The searchDialogOpen handling stays as it is. The early return at the top still refers to the flag being set further down before the dialog is shown, and that remains true. The three sibling listeners still reset it. My dismiss callback deliberately leaves the flag alone, so this change doesn't quietly alter how repeated taps are guarded. The block comment at the top of the class says the tap clears the street and building first, which will no longer be true, so I rewrite it to describe the deferred, conditional clearing. I also replace the inline comment on the old clearing block with one that explains the remembered city. The new code needs an import of android.content.DialogInterface, and that is the only new dependency.

A test should pin down four cases. With city A, street and building set, cancelling leaves all of them and the building button enabled. With the same start, picking a place named A leaves them too. Picking a place named C clears the street and building, resets the street button text and disables the building button. Starting with no city and cancelling leaves everything null. It is also worth checking that the negative button behaves like cancel, since it reaches the dismiss listener by a different route.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on the city button of the address dialog. It clears the street and building
- * choices, then opens a search dialog that lists the cities of the current area. The dialog holds
- * a text field and a result list that share one ArrayList of places: a text watcher rewrites that
- * list as the user types, and an item listener takes the chosen city from it. The activity's
- * searchDialogOpen flag makes further taps do nothing while the dialog is up. The cancel,
- * negative-button and item-click listeners set it back to false.
+ * Handles a tap on the city button of the address dialog. It opens a search dialog that lists the
+ * cities of the current area. The dialog holds a text field and a result list that share one
+ * ArrayList of places: a text watcher rewrites that list as the user types, and an item listener
+ * takes the chosen city from it. The activity's searchDialogOpen flag makes further taps do
+ * nothing while the dialog is up. The cancel, negative-button and item-click listeners set it back
+ * to false.
+ * The street and building choices depend on the city. They are only cleared once the dialog has
+ * closed with a different city than the one selected when it opened. Cancelling the dialog, or
+ * picking the same city again, keeps the street, the building and both buttons as they were.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,67 @@
 		this.toMapButton = toMapButton;
 	}
 	
+	/*
+	 * Called once the search dialog is gone, whichever way it was closed. A new city makes the old
+	 * street and building meaningless, so they are cleared only if the selected city differs from
+	 * cityAtOpen, the city that was selected when the dialog opened.
+	 */
+	void onSearchDialogDismissed(final Place cityAtOpen)
+	{
+		if(isSameCity(cityAtOpen, this.picker.activity.selectedCity))
+		{
+			return;
+		}
+		clearStreetAndBuilding();
+	}
+	
+	/*
+	 * The result list is built anew for every search, so a city picked again is usually another
+	 * Place object. Two places count as the same city if they are the same object or carry the
+	 * same name. Two nulls count as the same, a null and a place do not.
+	 */
+	private static boolean isSameCity(final Place first, final Place second)
+	{
+		if(first == second)
+		{
+			return true;
+		}
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		if(first.name == null)
+		{
+			return second.name == null;
+		}
+		return first.name.equals(second.name);
+	}
+	
+	// Clears the street and building choices. The building button is greyed and disabled.
+	private void clearStreetAndBuilding()
+	{
+		this.picker.activity.selectedStreet = null;
+		try
+		{
+			this.streetButton.setText(ResourceLookup.getStringId("choose_street"));
+		} 
+		catch (ResourceNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		this.picker.activity.selectedBuilding = null;
+		this.buildingButton.setEnabled(false);
+		try
+		{
+			this.buildingButton.setTextColor(this.picker.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
+			this.buildingButton.setText(ResourceLookup.getStringId("choose_building"));
+		}
+		catch (ResourceNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -48,28 +113,10 @@
 		{
 			return;
 		}
-		// A new city makes the old street and building meaningless, so both are cleared and the
-		// building button is greyed and disabled.
-		this.picker.activity.selectedStreet = null;
-		try
-		{
-			this.streetButton.setText(ResourceLookup.getStringId("choose_street"));
-		} 
-		catch (ResourceNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		this.picker.activity.selectedBuilding = null;
-		this.buildingButton.setEnabled(false);
-		try
-		{
-			this.buildingButton.setTextColor(this.picker.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-			this.buildingButton.setText(ResourceLookup.getStringId("choose_building"));
-		}
-		catch (ResourceNotFoundException e)
-		{
-			e.printStackTrace();
-		}
+		// The city selected before the dialog opens. The street and building choices stay as they
+		// are for now; onSearchDialogDismissed clears them only if the dialog closes with another
+		// city.
+		final Place cityAtOpen = this.picker.activity.selectedCity;
 		
 		//Creating the Alert Dialog
 		AlertDialog.Builder sBuilder = new AlertDialog.Builder(this.picker.activity);
@@ -138,6 +185,18 @@
 		// The shown dialog is kept on the activity so that SearchResultClickListener can dismiss
 		// it after a city is picked.
 		this.picker.activity.searchDialog = sBuilder.show();
+		
+		// Fires for every way of closing the dialog: cancel, the negative button and a picked
+		// city. dismiss() delivers it through a posted message, so it runs after
+		// SearchResultClickListener has stored the picked city in selectedCity.
+		this.picker.activity.searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				CityButtonClickListener.this.onSearchDialogDismissed(cityAtOpen);
+			}
+		});
 	}
 
 }
